The login screen fills in the remembered account and password. If someone then types a different phone number, the remembered password stays in the field, so signing in sends one account's password with another account's number. The remembered password should disappear once the account no longer matches, and come back if the remembered number is entered again. A password the user typed themselves must stay untouched.

The screen remembers one account together with its password and probably fills both fields from the saved "name" and "password" values. Nothing ties the two fields together after that. In addListeners, the account field only reacts to the Enter key, which moves focus to the password field and selects its text so that typing replaces it. That helps someone who presses Enter, but not someone who edits the number and goes straight to the login button. A masked field gives no hint that its content belongs to the previous number, so the likely result is a failed sign-in that is hard to understand.

The cause is that no code watches the account text itself, so that is where I want to hook in. A TextWatcher on etAccount sees every change, whether typed, pasted or deleted, which the key listener does not. I considered comparing the values only when the login starts, but by then the user has already accepted a password field that looks filled. Clearing it during editing shows at once that a password is needed. The saved pair is read once in addListeners, and the watcher is attached only when both values are non-empty, because otherwise there is no remembered pair to keep together.

Take a saved account of 13800138000 with the password abc123. Today, changing the last digit to 1 leaves abc123 in place beside 13800138001. With the watcher, deleting the last digit already makes the account differ, and since the password field still equals the saved value, it is emptied. Typing 1 leaves it empty. If the user types 0 instead, the account matches again, the password field is empty, and abc123 is filled back in. Without that second half, correcting a slip in the number would cost the user the remembered password, which would be an annoying price for this feature.

A password of the user's own has to survive. If the field holds xyz789 while the account is being changed, it is neither empty nor equal to the saved password, so both branches leave it alone. One case cannot be told apart: someone who types exactly the saved password for another account and then edits the number again loses that text and has to retype it. I accept that, since the field gives no way to know where identical text came from. Setting the same account text again is harmless, because a matching account only ever fills an empty password field, so it should not matter whether the prefill happens before or after the watcher is attached.

RegisteredAccountActivity opens this screen with a plain intent and needs nothing new. A test should pin down four things: a changed account clears the remembered password, returning to the saved number restores it, a different typed password survives both moves, and with no saved pair the password field is never touched by account edits.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,6 +185,36 @@
     
     @Override
     public void addListeners() {
+        // The saved password belongs to the saved account only. It is cleared once the account is
+        // edited to something else, and filled in again when the saved account is back. Any other
+        // password in the field was typed by the user and is left alone.
+        final String savedName = SharedPreferencesUtil.getStringData(getApplicationContext(), "name");
+        final String savedPassword = SharedPreferencesUtil.getStringData(getApplicationContext(), "password");
+        if (!CommonUtils.isEmpty(savedName) && !CommonUtils.isEmpty(savedPassword)) {
+            etAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String password = etPassword.getText().toString();
+                    if (savedName.equals(s.toString())) {
+                        if (CommonUtils.isEmpty(password))
+                            etPassword.setText(savedPassword);
+                    } else if (savedPassword.equals(password)) {
+                        etPassword.setText("");
+                    }
+                }
+            });
+        }
+
         // Enter in the account field moves focus to the password field and selects its text, so
         // typing replaces it. Returning true consumes the key.
         etAccount.setOnKeyListener(new View.OnKeyListener() {
